The waybill list always shows every order. When a driver has many orders, finding one by consignee, order code or address means scrolling through all of them, and there is no way to see only, say, the completed ones. The list should accept a free-text filter, case-insensitive and ignoring surrounding spaces. It should keep only the orders whose consignee name, order code, address or displayed transport state contains that text. A group expanded before the filter changes should stay with its order. With no filter set, the list must behave exactly as it does now.

Today the adapter maps positions straight onto the caller's list. getGroupCount returns orderList.size(). getGroup, getChild, getGroupView and getChildView all call orderList.get(groupPosition). getGroupId returns the group position itself, and hasStableIds claims those ids are stable. Nothing sits between a list position and a row, so there is no place to narrow what is shown. The activity builds the adapter once with its own orderList. The only way to show fewer orders today would be to mutate that list, which loses the orders that are filtered out.

The transport state text is worked out inline in getChildView from goodstate. Below 4 gives "待接单", exactly 4 gives "前往装运点", 5 to 15 gives "已到达装运点，开始配送", and anything else gives "订单完成". A user who wants the finished orders thinks in terms of that text, not the number. So the filter should be able to match the state text too. That means the mapping has to be reachable from outside getChildView.

I want a layer of indirection from group position to source position. I keep the caller's list by reference as before and add a filter text field, empty by default, plus a list of Integer positions into orderList that match the filter. A private getSourcePosition returns the group position unchanged when the filter is empty, and otherwise looks it up in shownPositions. A private getOrderAt returns orderList at that source position. All five readers of orderList.get(groupPosition) go through getOrderAt instead. getGroupCount returns orderList.size() when the filter is empty and shownPositions.size() otherwise.

I chose a position list over a filtered copy of the records because copying would break the documented contract. Without a filter, changes to the caller's list should appear on the next refresh. Because the empty-filter path bypasses shownPositions entirely, that path behaves exactly as now. Size and items are still read live, with no notify needed. This matters because I cannot be sure every caller calls notifyDataSetChanged after changing orderList.

While a filter is set, the matching positions are a snapshot. To keep them current I override notifyDataSetChanged so it rebuilds shownPositions before calling super. Any caller that already notifies after reloading orders then sees the reload under the current filter. The field comment that promises live changes becomes partly false, so I reword it to state both regimes. The header comment says both group and child read orderList at the group position, which is no longer true under a filter, so I mend it as well.

The public entry point is setFilterText. Null becomes the empty string; anything else is trimmed. It then calls notifyDataSetChanged, which rebuilds and tells the list view. A getFilterText getter lets the activity restore or show the current text. The rebuild lowercases the needle once with Locale.ROOT and walks orderList in order, so matches keep their list order. A small static helper checks each field for null, turns it into a string with String.valueOf, lowercases it and tests contains. Taking Object keeps it correct whatever type the getters return, as long as they print their value.

A record matches if its consignee name, order code, consignee address or state text contains the needle. Memo fields stay out. They are optional notes, and matching on them would make records appear for reasons the user cannot see in the collapsed group row.

To let the filter use the state text, I move the goodstate chain into a private static getStateText. getChildView calls it, and the filter calls it too, so the text on screen and the text matched can never drift apart. I keep the comparisons exactly as they are: below 4, equal to 4, greater than 4 and below 16, else complete. The explanatory comment moves with them onto the new method. The parameter is a long. Whether getGoodstate returns int, long or a boxed type, it then converts by widening or unboxing, and the comparisons read the same.

Group ids need care. With hasStableIds true, the list view probably matches expanded groups by id after a data change. Ids equal to the group position would make an expanded state jump to whichever record slides into that slot when the filter changes. I make getGroupId return the source position instead. Without a filter, source position equals group position, so ids are what they are today. Under a filter, a record keeps the same id it had unfiltered, and its expanded state follows it. hasStableIds can then stay true honestly, at least while the underlying list is not reordered. getChildId stays as childPosition, since each group still has a single child.

One edge case: a filter is set and the caller shrinks orderList without notifying. shownPositions can then hold an index past the end, and getOrderAt would throw. The reworded field comment states that a notify is needed while a filter is active. That matches how adapters are normally fed, and the no-filter path is unaffected. Another edge case: a filter that matches nothing makes getGroupCount zero, which the expandable list handles as an empty list. A blank filter such as two spaces trims to empty and shows everything again with the original position mapping.

For an example, take three orders at positions 0, 1 and 2. The first has consignee "North Depot", code "WB001", goodstate 2. The second has "East Depot", "WB002", goodstate 16. The third has "West Depot", "WB003", goodstate 5. Today all three groups show, with ids 0, 1 and 2, and there is no way to narrow them. After the change, setFilterText(" wb002 ") trims to "wb002". The rebuild finds only position 1 because the code lowercases to "wb002". getGroupCount returns 1, group 0 shows "East Depot", and getGroupId(0) returns 1.

With the same three orders, setFilterText("完成") matches only the second order, through getStateText(16) returning "订单完成". setFilterText("depot") matches all three through the consignee name, so the count is 3 and the ids are 0, 1 and 2. A goodstate of 15 still renders "已到达装运点，开始配送" and 16 still renders "订单完成", exactly as the inline chain did.

The imports need java.util.ArrayList for the position list and java.util.Locale for the lowercasing. List is already imported. The constructor stays as it is: the filter starts empty, so no rebuild is needed there, and the activity's construction call compiles and behaves as before.

A test should pin down several things. With no filter, count, items and ids equal the raw list, including after mutating the list without notifying. A filter matches case-insensitively on each of the four fields, and never on a memo. Trimming applies, and null clears the filter. The group id under a filter equals the record's source position. Mutating the list and calling notifyDataSetChanged under a filter updates the count. getStateText should keep its boundaries at 3, 4, 5, 15 and 16.

@@ -2,8 +2,10 @@
  * Shows orders as an expandable list. Each OrderNumData is one group, showing the consignee name
  * and order code with an expand/collapse icon. Each group has exactly one child, which renders the
  * same record's address, formatted publish time, transport state text and up to four memo rows.
- * Both group and child read orderList at the group position. The list is held by reference and
- * must be non-null, because getGroupCount calls size on it.
+ * A filter text can narrow the groups to the records whose consignee name, order code, address or
+ * transport state text contains it, ignoring case. Both group and child read the record that the
+ * group position maps to. The list is held by reference and must be non-null, because
+ * getGroupCount and the filter read its size.
  */
 package cn.dorbetra.wts.ui.adapter;
 
@@ -19,15 +21,23 @@
 import cn.dorbetra.wts.common.utils.CommUtils;
 import cn.dorbetra.wts.model.OrderNumData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WayBillInforAdapter extends BaseExpandableListAdapter {
     /**
-     * The caller's list is stored as given, not copied, so later changes to it appear the next
-     * time the list view refreshes.
+     * The caller's list is stored as given, not copied. Without a filter, later changes to it
+     * appear the next time the list view refreshes. While a filter is set, the matching positions
+     * are worked out again only when the filter changes or notifyDataSetChanged is called, so a
+     * caller that changes the list must notify before the next refresh.
      */
     private List<OrderNumData> orderList;
     private Context context;
+    /** The trimmed filter text; empty means every record is shown. */
+    private String filterText = "";
+    /** Positions in orderList of the records that match filterText, in list order. */
+    private final List<Integer> shownPositions = new ArrayList<Integer>();
 
     public WayBillInforAdapter(Context context, List<OrderNumData> orderList){
         this.context=context;
@@ -35,7 +45,10 @@
     }
     @Override
     public int getGroupCount() {
-        return  orderList.size();
+        if (filterText.length() == 0) {
+            return orderList.size();
+        }
+        return shownPositions.size();
     }
 
     @Override
@@ -46,19 +59,21 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return orderList.get(groupPosition);
+        return getOrderAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the group's record itself; childPosition is ignored because there is only
         // one child.
-        return  orderList.get(groupPosition);
+        return getOrderAt(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the record's position in the whole list, so it stays the same for a record
+        // while the filter text changes and stable ids keep its expanded state with it.
+        return getSourcePosition(groupPosition);
     }
 
     @Override
@@ -94,8 +109,9 @@
         }else{
             groupHolder.isIv.setBackgroundResource(R.mipmap.ic_xiala3x);
         }
-        groupHolder.txt.setText(orderList.get(groupPosition).getConsigneeFullName());
-        groupHolder.orderId.setText(orderList.get(groupPosition).getOrderCode());
+        OrderNumData groupData = getOrderAt(groupPosition);
+        groupHolder.txt.setText(groupData.getConsigneeFullName());
+        groupHolder.orderId.setText(groupData.getOrderCode());
         return convertView;
     }
 
@@ -110,7 +126,7 @@
             itemHolder= (WayItemHolder) convertView.getTag();
         }
 
-        OrderNumData mOrderNumData = orderList.get(groupPosition);
+        OrderNumData mOrderNumData = getOrderAt(groupPosition);
         // String.valueOf turns a null name or address into the text "null" rather than an empty
         // field.
         itemHolder.consigneeFullName.setText(String.valueOf(mOrderNumData.getConsigneeFullName()));
@@ -122,18 +138,7 @@
             timeStr = CommUtils.getSourceFormatDate(mOrderNumData.getPublishTimeStr(), "yyyy-MM-dd HH:mm:ss");
         }
         itemHolder.timeOrder.setText(timeStr);
-        // goodstate below 4 means waiting, exactly 4 means heading to the shipment point, 5 to 15
-        // means arrived and delivering, and 16 or more means complete. For example, 15 shows the
-        // arrived text and 16 shows the completion text.
-        if (mOrderNumData.getGoodstate()<4){
-            itemHolder.transState.setText("待接单");
-        }else if(mOrderNumData.getGoodstate()==4){
-            itemHolder.transState.setText("前往装运点");
-        }else if (mOrderNumData.getGoodstate()>4 && mOrderNumData.getGoodstate() <16){
-            itemHolder.transState.setText("已到达装运点，开始配送");
-        }else {
-            itemHolder.transState.setText("订单完成");
-        }
+        itemHolder.transState.setText(getStateText(mOrderNumData.getGoodstate()));
 
         // Each memo row is shown only when its text is non-null and non-empty, and is otherwise
         // hidden so a recycled child does not keep an earlier memo. The four checks are
@@ -173,4 +178,82 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows only the records whose consignee name, order code, address or transport state text
+     * contains the given text, ignoring case and surrounding spaces. Null or blank text shows every
+     * record again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the current trimmed filter text, or an empty string when no filter is set. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Works out the matching positions again before the list view is told, so that changes made
+     * to the caller's list show up under the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        shownPositions.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < orderList.size(); i++) {
+            if (matchesFilter(orderList.get(i), needle)) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(OrderNumData data, String needle) {
+        return containsIgnoreCase(data.getConsigneeFullName(), needle)
+                || containsIgnoreCase(data.getOrderCode(), needle)
+                || containsIgnoreCase(data.getConsigneeAddress(), needle)
+                || containsIgnoreCase(getStateText(data.getGoodstate()), needle);
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /** Maps a group position under the current filter to a position in orderList. */
+    private int getSourcePosition(int groupPosition) {
+        if (filterText.length() == 0) {
+            return groupPosition;
+        }
+        return shownPositions.get(groupPosition);
+    }
+
+    private OrderNumData getOrderAt(int groupPosition) {
+        return orderList.get(getSourcePosition(groupPosition));
+    }
+
+    /**
+     * goodstate below 4 means waiting, exactly 4 means heading to the shipment point, 5 to 15
+     * means arrived and delivering, and 16 or more means complete. For example, 15 gives the
+     * arrived text and 16 gives the completion text.
+     */
+    private static String getStateText(long goodstate) {
+        if (goodstate < 4) {
+            return "待接单";
+        } else if (goodstate == 4) {
+            return "前往装运点";
+        } else if (goodstate > 4 && goodstate < 16) {
+            return "已到达装运点，开始配送";
+        } else {
+            return "订单完成";
+        }
+    }
 }
